Breaking any part of the lightning generator column clears the three positions that part assumes belong to it, without checking what is actually there. A part standing alone, for example a BASE 3 block put down by a command, or a column that has lost a piece, takes out unrelated blocks below or above it. The watt-change notice also goes out from the broken part, pointing into the column itself. Breaking should remove only parts of this column that are still in place, announce the change from the bottom block, and leave no stale tile entity behind.

The break handler works out the bottom of the column by shifting the broken position down by its BASE value and calls that npos. It then sets npos, npos+1, npos+2 and npos+3 to air, skipping only the index equal to the broken block's own BASE. Nothing asks whether those positions still hold this block, let alone the part with the matching BASE. The handler trusts that a BASE value always comes with a complete column around it.

That trust fails easily. The block state can be set directly with any BASE from 0 to 3, and a column can lose a piece to anything that replaces blocks. Take a lone BASE 3 block at y 70 resting on stone. Breaking it gives npos at y 67, and the present lines turn y 67, 68 and 69 into air, which is the stone and whatever is under it. Or take a proper column at y 64 to 67 where y 66 has since been replaced by another block. Breaking the bottom at y 64 turns that block at y 66 into air as well. The handler destroys blocks it does not own, and it leaves no trace of doing so.

The fix is to clear a position only if it holds this block with the BASE value its place in the column calls for. At npos+i the expected value is i, so the check is that the block there is this and its BASE equals i. I want this as a small private helper taking the world, the position and the expected index, because the rule "is this still my part number i" is the whole point and reads better named than inlined four times. With that rule the four near-identical if statements become one loop over i from 0 to 3 that skips i equal to the broken block's own BASE. The same values are produced as before whenever the column is complete, which is the normal case.

Under the new lines the lone BASE 3 block at y 70 finds y 67, 68 and 69 holding stone or other blocks, none of them this generator with the expected BASE, so nothing but the broken block goes away. In the intact column at y 64 to 67, breaking the BASE 2 block at y 66 still gives npos y 64, and y 64, 65 and 67 each hold the expected part, so all three become air exactly as they do today.

Setting a neighbouring part to air runs this same handler for that part, so the teardown cascades. With the check in place the cascade stays tidy: by the time an inner call looks at a position that an outer call has already cleared, that position is air and fails the check, so it is not touched again. I do not need a separate guard against re-entry, and I prefer not to add shared state to a block singleton for it.

The watt-change notice is sent today from pos with EnumFacing.DOWN. When pos is an upper part, the face below it belongs to another part of the same column, which is itself being removed. The block that probably cares about the generator's output sits under the bottom block. Sending the notice from npos instead makes every break announce the change at the foot of the column, whichever part was hit. For a bottom break npos equals pos, so that case stays as it was.

The handler also returns early on the client and never passes the call on to the parent. In the usual block implementation the default break handling probably removes the tile entity at the position for blocks that carry one but are not container blocks. Every part of this column gets a tile entity from createTileEntity, so skipping that step likely leaves stale tile entities behind. I restructure the method so the server-only teardown sits inside a negated remote check, and the parent's break handling runs afterwards on both sides, matching the usual contract. Whether the parent class adds anything of its own still has to be checked, but passing the call along is the conventional and safe choice.

I considered tightening placement instead, since the column is only ever built from a bottom block with three air blocks above. That does not help, because the broken block's BASE can come from anywhere a state is set, not only from onBlockPlacedBy, and an existing column can still be damaged after it is built. The only place that knows what is being torn down is the break handler, so the check belongs there.

The file's header comment says breaking any of the four turns the other three to air and sends a downward notice. That is no longer exactly true, so I reword it to say that only parts still in place are cleared and that the notice comes from the bottom block. The comment inside the handler about npos and the y 64 example stays, extended to explain the new condition. Callers that read BASE from the states of a built column see no difference, since placement is untouched.

A test should build a full column and break each of the four parts in turn, then assert that all four positions are air. A second case should put a single BASE 3 state on top of solid blocks, break it, and assert that the three blocks below are unchanged. A third should replace the middle of a column with another block, break the bottom, and check that the replacement survives while the remaining parts are cleared.

@@ -2,8 +2,9 @@
  * Lightning generator built as a column of four copies of this block, told apart by the BASE value
  * 0 to 3. Placing the bottom block needs three air blocks above it. On the server, placing
  * prepares the base tile, updates its power, fills the three positions above with BASE 1 to 3 and
- * marks the top tile. Breaking any of the four turns the other three to air and sends a downward
- * watt-change notice. Only the bottom block renders a model, and the item stacks to one.
+ * marks the top tile. Breaking any of the four turns those of the other three that are still in
+ * place, this block with the matching BASE, to air and sends a downward watt-change notice from
+ * the bottom block. Only the bottom block renders a model, and the item stacks to one.
  */
 package com.bralevan.magitech.blocks;
 
@@ -104,6 +105,16 @@
                 worldIn.func_175623_d(pos.func_177981_b(2)) &&
                 worldIn.func_175623_d(pos.func_177981_b(3));
     }
+
+    /**
+     * Whether the block at pos is this generator with the given BASE value, i.e. a part of the
+     * column that breaking another part is allowed to turn into air.
+     */
+    private boolean isColumnPart(World world, BlockPos pos, int base)
+    {
+        IBlockState other = world.func_180495_p(pos);
+        return other.func_177230_c() == this && other.func_177229_b(BASE).intValue() == base;
+    }
     
     @Nullable
     @Override
@@ -132,24 +143,28 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
-        if (world.field_72995_K)
-            return;
+        if (!world.field_72995_K)
+        {
+            int base = state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue();
+            // npos is the bottom block, found by shifting pos down by BASE. For example, breaking the
+            // BASE 2 block at y 66 gives y 64, and the loop below turns y 64, 65 and 67 into air
+            // while skipping the position already being broken. A position is cleared only while it
+            // still holds this block with the BASE its place in the column calls for, so blocks
+            // that merely sit where a part would be are left alone.
+            BlockPos npos = pos.func_177982_a(0, -base, 0);
+            for (int i = 0; i <= 3; i++)
+            {
+                if (i != base && isColumnPart(world, npos.func_177981_b(i), i))
+                    world.func_175656_a(npos.func_177981_b(i), Blocks.field_150350_a.func_176223_P());
+            }
 
-        // npos is the bottom block, found by shifting pos down by BASE. For example, breaking the
-        // BASE 2 block at y 66 gives y 64, and the checks below turn y 64, 65 and 67 into air
-        // while skipping the position already being broken.
-        BlockPos npos = pos.func_177982_a(0, -state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue(), 0);
-        if (state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue() != 0)
-            world.func_175656_a(npos, Blocks.field_150350_a.func_176223_P());
-        if (state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue() != 1)
-            world.func_175656_a(npos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-        if (state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue() != 2)
-            world.func_175656_a(npos.func_177981_b(2), Blocks.field_150350_a.func_176223_P());
-        if (state.func_177229_b(MagitechBlockGeneratorLightning.BASE).intValue() != 3)
-            world.func_175656_a(npos.func_177981_b(3), Blocks.field_150350_a.func_176223_P());
+            // The DOWN face of the bottom block is notified of the watt change, whichever part
+            // of the column was broken.
+            MagitechUtils.notifyWattChange(world, npos, EnumFacing.DOWN, this);
+        }
 
-        // Only the DOWN face of the broken position is notified of the watt change.
-        MagitechUtils.notifyWattChange(world, pos, EnumFacing.DOWN, this);
+        // Let the default handling clear the tile entity at the broken position.
+        super.func_180663_b(world, pos, state);
     }
     
     @Override
